The SaoMarcos pending-exam check only answers yes or no. It returns the first pending row, which holds the lab configuration and a flag. It does not say which exam, which material or which guide of a multi-guide requisition is still waiting. It also does not say whether the lot itself is missing or only the web-service return.

The label flow needs the full list: every pending exam with its guide, material and lab, and what is missing, optionally narrowed to given materials. The existing check must keep returning what it returns today, and both must use the same rule for what counts as pending.

Today haExamesParaEnviarSM expands the requisition to all its guides through RecepcaoUtil.verificaMultiGuias, sorts them and joins them into an IN list. It then builds one query over examerequisicao, requisicao, examematcoletalabexterno, loteexternorequisicao (alias lr), labexterno and loteexternoexamerequisicao (alias lote). The select list is lab.lae_configuracao plus the haExame expression. The WHERE clause filters on:
- the branch and the guides,
- a non-reversed requisition lot,
- requisitions and exams that are not excluded,
- exr_dataloteexterno being null,
- an active lab using the SaoMarcos protocol,
- the given exam codes,
- the rule that the exam has no lot or the requisition's lot has no return.

Only the first row of the result becomes a Registro. That row names no exam, material or guide, and there is no order by, so which pending exam it reflects is arbitrary.

So the caller learns only that something is pending. For a multi-guide requisition it cannot tell which guide holds the pending exam. That matters because atualizarLoteExterno works per requisition: it reads req_codigo and fil_codigo from each Registro it receives. The caller also cannot tell whether the exam lacks a lot row (lote.lex_codigo is null) or only lacks the stored return (lr.leq_retornows is null). The pending rule covers both cases but merges them into one boolean. The service passes exams and, for reprints, materials. A pending listing that honours materials would match the way verificaExamesComLote is already called.

The obvious quick answer is to copy the query into a second method with a different select list. That would leave two copies of a long WHERE clause that must agree exactly on what pending means, and the guide expansion would be duplicated as well. Instead I pull the FROM/WHERE part into a private builder that takes the select list, the guide list, the exam ValorIn and an optional material IN value. I also pull the expand-sort-implode step into a small private helper. haExamesParaEnviarSM then calls both, and the new listing calls the same two. Any later change to the pending rule applies to both at once.

For haExamesParaEnviarSM the builder receives exactly the old select list: lab.lae_configuracao and the haExame expression. It passes null for materials, so no material condition is added. The joins and conditions are the same strings in the same order. The statement text does not change at all. The first-row handling and the catch that reports through ErrorLogger with the existing message stay around it unchanged. Callers of the yes/no check keep getting a Registro with lae_configuracao and haExame, or null.

The new public listing takes the same arguments as verificaExamesComLote: filial, requisicao, exames, materiais and the statement. It throws SQLException like its neighbours rather than swallowing errors. The silent logging in haExamesParaEnviarSM is tied to its old message, and a listing used to drive updates should not quietly return an empty list on failure. When materiais is null or empty, no material restriction is added. Otherwise the builder appends an mco_codigo IN built with ValorIn.criar, just as verificaExamesComLote builds its material list. The result is held in an Object, as that method already does.

One row of the listing carries these columns:
- exr.fil_codigo and exr.req_codigo, under the same names atualizarLoteExterno reads,
- exr.exa_codigo and exr.mco_codigo, aliased codigoExame and codigoMaterial as in verificaExamesComLote, so ImpressaoSaoMarcos-style code can read both listings the same way,
- lab.lae_codigo and lab.lae_configuracao,
- two booleans, semLote and semRetorno.

Duplicates are a real concern. lr joins loteexternorequisicao on branch and requisition only, not on the lot number. A requisition with two lot rows therefore repeats every exam, and lote can also repeat an exam that sits in more than one lot. The first-row check never cared about this. A listing would report the same exam twice. I group by branch, guide, exam, material, lab code and lab configuration. Inside each group I use bool_or for the two flags, so a part counts as missing if any joined copy lacks it. bool_or is PostgreSQL, which the file already relies on through its E'' string literals. Grouping on lae_configuracao assumes it is a text column. It is read with getString and parsed with StringUtil.getValor elsewhere, so that is probably so, but it still has to be checked against the schema.

The listing is ordered by guide, then exam, then material. The caller gets a stable sequence it can walk requisition by requisition. The ResultSet in the new method is closed with try-with-resources, the same way the PreparedStatement blocks elsewhere in the file are closed. The older methods are left as they are.

Example one: a requisition whose guides come back as 12 and 10. Exam A with material 3 is pending in guide 10 because it has no lot. Exam B with material 5 is pending in guide 12: its lot row exists but the requisition lot has no return. Today haExamesParaEnviarSM with exams A and B returns one Registro holding lae_configuracao and haExame true, with no hint of A, B or the guides. After the change it returns the same single Registro. The listing called with exams A and B and no materials returns two rows:
- fil_codigo, req_codigo 10, codigoExame A, codigoMaterial 3, the lab code and configuration, semLote true,
- req_codigo 12, codigoExame B, codigoMaterial 5, semLote false, semRetorno true.

The guide list used in both queries is "10,12", since the helper sorts before imploding, as the inline code did.

Example two: the same requisition, but guide 10 also holds two loteexternorequisicao rows with no return, and exam A has no lot. The old query returns two identical rows for A and keeps the first. Under the new listing the grouping collapses them into one row for guide 10, exam A, material 3. If the listing is called with materials {5}, only exam B's row comes back. The yes/no check, which never filters materials, still reports pending.

Edge cases: when no exam is pending the listing is an empty list, where the yes/no check returns null. Empty or null exam arrays behave as they already do in the two ValorIn-based methods; the listing does not add a new rule for them. The guide helper declares SQLException. In haExamesParaEnviarSM that is covered by the existing catch, and in the listing it propagates.

The header comment needs one sentence adjusted so that it describes both the pending check and the new listing. The Portuguese javadoc on haExamesParaEnviarSM claims it fetches the exams to be sent, which was never quite true and becomes misleading next to a real listing. I rewrite it to say it only tells whether something is pending and returns the first row. The comment about guide sorting moves onto the helper with its example. The comment explaining haExame stays beside the select list it describes.

A test should pin down several things. The yes/no check still returns lae_configuracao and haExame true for a pending exam, and null when nothing is pending. The listing returns one row per guide, exam and material even when the requisition has several lot rows. semLote and semRetorno separate a missing lot from a missing return. A non-empty material array narrows the rows, while a null or empty one does not. Rows come ordered by guide, then exam, then material. A reversed lot (leq_dataestorno set) and an exam with exr_dataloteexterno set still keep an exam out of both results.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the SQL behind the SaoMarcos label flow. It finds the active external lab for a
- * branch and its exams, checks which exams still lack a lot or web-service return, and lists exams
- * whose lot already holds a return so they can be reprinted. It also stores the return on lot rows
+ * branch and its exams, checks whether any exam still lacks a lot or web-service return, lists each
+ * such pending exam with its guide, material and lab, and lists exams whose lot already holds a
+ * return so they can be reprinted. It also stores the return on lot rows
  * and updates the supported code on exam tables. Every method works on a Statement owned by the
  * caller. Queries spanning a requisition first expand it to all of its guides through
  * RecepcaoUtil.verificaMultiGuias.
@@ -92,30 +93,28 @@
     }
 
     /**
-     * Busca exames que ainda precisam ser enviados ao laboratorio saoMarcos.
+     * Expands the requisition to all of its guides and returns them sorted as an IN list, e.g.
+     * guides 12 and 10 become "10,12".
+     */
+    private String montaGuiasSM(Statement st, String filial, String requisicao) throws SQLException {
+        Integer[] multiguia = RecepcaoUtil.verificaMultiGuias(st, filial, requisicao, true, false);
+        Arrays.sort(multiguia);
+        return StringUtil.implode(Arrays.asList(multiguia), ",");
+    }
+
+    /**
+     * Tells whether any exam still has to be sent to the saoMarcos lab; only the first pending row
+     * comes back. listaExamesParaEnviarSM lists every pending exam and material.
      */
     public Registro haExamesParaEnviarSM(String filial, String requisicao, String[] exames, Statement st) {
         Registro reg = null;
         try {
             ValorIn exa = ValorIn.criar(exames);
-            // The requisition is expanded to all its guides and sorted, e.g. guides 12 and 10
-            // become the IN list "10,12".
-            Integer[] multiguia = RecepcaoUtil.verificaMultiGuias(st, filial, requisicao, true, false);
-            Arrays.sort(multiguia);
-            String guias = StringUtil.implode(Arrays.asList(multiguia), ",");
-            StringBuilder buf = new StringBuilder();
+            String guias = montaGuiasSM(st, filial, requisicao);
             // haExame is true when the exam has no lot or the requisition's lot has no return; the
             // WHERE clause repeats this test, so any returned row has it true.
-            buf.append(" select lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
-            buf.append("   from examerequisicao exr ");
-            buf.append("   join requisicao req on exr.fil_codigo = req.fil_codigo and exr.req_codigo = req.req_codigo ");
-            buf.append("   join examematcoletalabexterno ele on exr.fil_codigo = ele.fil_codigo and exr.exa_codigo = ele.exa_codigo and exr.mco_codigo = ele.mco_codigo ").append(" left join loteexternorequisicao lr on lr.fil_codigo = req.fil_codigo and lr.req_codigo = req.req_codigo ").append(" left join labexterno lab on ele.fil_codigo = lab.fil_codigo and ele.lae_codigo = lab.lae_codigo ").append(" left join loteexternoexamerequisicao lote on exr.fil_codigo = lote.fil_codigo and exr.exa_codigo = lote.exa_codigo and exr.mco_codigo = lote.mco_codigo and exr.req_codigo = lote.req_codigo and exr.fil_Codigo = lote.fil_codigo ");
-            buf.append("  where exr.fil_codigo = ").append(filial);
-            buf.append("    and req.req_codigo IN (").append(guias).append(") ")
-                    .append("    and lr.leq_dataestorno is null ").append("    and not req.req_excluida ")
-                    .append("    and not exr.exr_excluido ").append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ")
-                    .append("    and exr.exr_dataloteexterno is null")
-                    .append("    and lab.lae_protocolo = '").append(Protocolo.SaoMarcos).append("' ").append("    and (lab.lae_inativo is null or not lab.lae_inativo) ").append("    and exr.exa_codigo in (").append(exa).append(")");
+            StringBuilder buf = montaConsultaExamesParaEnviarSM(filial, guias, exa, null,
+                    "lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame");
 
             // Only the first row is used; null is returned when no exam is pending or when the
             // query fails, in which case the error is shown through ErrorLogger instead of thrown.
@@ -127,6 +126,60 @@
             ErrorLogger.mostraMensagem(Laboratorio.getInstancia(), "N\u00e2o foi poss\u00edvel verificiar multiguia no carregamento de lote.\n" + e.getMessage(), e.getStackTrace());
         }
         return reg;
+    }
+
+    /**
+     * Lists every exam of the requisition's guides that still lacks a lot or a web-service return
+     * for an active saoMarcos lab, one row per guide, exam and material, ordered by guide, exam and
+     * material. When materiais is null or empty the materials are not restricted. Each row carries
+     * fil_codigo and req_codigo as atualizarLoteExterno reads them, codigoExame and codigoMaterial
+     * as verificaExamesComLote names them, the lab's lae_codigo and lae_configuracao, and the flags
+     * semLote (no lot row for the exam) and semRetorno (the requisition's lot has no return).
+     */
+    public List<Registro> listaExamesParaEnviarSM(String filial, String requisicao, String[] exames, int[] materiais, Statement st) throws SQLException {
+        List<Registro> lista = new ArrayList<Registro>();
+        ValorIn exa = ValorIn.criar(exames);
+        Object mat = (materiais == null || materiais.length == 0) ? null : ValorIn.criar(materiais);
+        String guias = montaGuiasSM(st, filial, requisicao);
+        StringBuilder buf = montaConsultaExamesParaEnviarSM(filial, guias, exa, mat,
+                "exr.fil_codigo, exr.req_codigo, exr.exa_codigo as codigoExame, exr.mco_codigo as codigoMaterial, "
+                + "lab.lae_codigo, lab.lae_configuracao, "
+                + "bool_or(lote.lex_codigo is null) as semLote, bool_or(lr.leq_retornows is null) as semRetorno");
+        // A requisition may hold several lot rows and an exam several lots, so the left joins can
+        // repeat an exam; grouping keeps one row per guide, exam and material, and a part counts as
+        // missing when any joined copy lacks it.
+        buf.append(" group by exr.fil_codigo, exr.req_codigo, exr.exa_codigo, exr.mco_codigo, lab.lae_codigo, lab.lae_configuracao ");
+        buf.append(" order by exr.req_codigo, exr.exa_codigo, exr.mco_codigo");
+        try (ResultSet rs = st.executeQuery(buf.toString())) {
+            while (rs.next()) {
+                lista.add(new Registro(rs));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Builds the pending-exam query shared by haExamesParaEnviarSM and listaExamesParaEnviarSM:
+     * exams of the given guides that are not excluded, carry no lot date, belong to an active
+     * saoMarcos lab and still have no lot or no return on a non-reversed requisition lot. colunas
+     * is the select list; mat, when not null, restricts the materials.
+     */
+    private StringBuilder montaConsultaExamesParaEnviarSM(String filial, String guias, ValorIn exa, Object mat, String colunas) {
+        StringBuilder buf = new StringBuilder();
+        buf.append(" select ").append(colunas).append(" ");
+        buf.append("   from examerequisicao exr ");
+        buf.append("   join requisicao req on exr.fil_codigo = req.fil_codigo and exr.req_codigo = req.req_codigo ");
+        buf.append("   join examematcoletalabexterno ele on exr.fil_codigo = ele.fil_codigo and exr.exa_codigo = ele.exa_codigo and exr.mco_codigo = ele.mco_codigo ").append(" left join loteexternorequisicao lr on lr.fil_codigo = req.fil_codigo and lr.req_codigo = req.req_codigo ").append(" left join labexterno lab on ele.fil_codigo = lab.fil_codigo and ele.lae_codigo = lab.lae_codigo ").append(" left join loteexternoexamerequisicao lote on exr.fil_codigo = lote.fil_codigo and exr.exa_codigo = lote.exa_codigo and exr.mco_codigo = lote.mco_codigo and exr.req_codigo = lote.req_codigo and exr.fil_Codigo = lote.fil_codigo ");
+        buf.append("  where exr.fil_codigo = ").append(filial);
+        buf.append("    and req.req_codigo IN (").append(guias).append(") ")
+                .append("    and lr.leq_dataestorno is null ").append("    and not req.req_excluida ")
+                .append("    and not exr.exr_excluido ").append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ")
+                .append("    and exr.exr_dataloteexterno is null")
+                .append("    and lab.lae_protocolo = '").append(Protocolo.SaoMarcos).append("' ").append("    and (lab.lae_inativo is null or not lab.lae_inativo) ").append("    and exr.exa_codigo in (").append(exa).append(")");
+        if (mat != null) {
+            buf.append("    and exr.mco_codigo in (").append(mat).append(")");
+        }
+        return buf;
     }
 
     /**
